The question board forwards new-question, new-answer and deleted-question broadcasts to its three list tabs. Today a tab that the pager has detached, whose view no longer exists, still receives these calls. Only tabs that are added and not detached should receive them, so a broadcast arriving while a tab is off screen cannot reach into a list view that is gone.

Three methods forward broadcasts to the tabs: refreshFragments, notifyAnswerAdded and notifyQuestionDeleted. Each uses the same guard: `if (!f1.isAdded() && !f1.isDetached()) { } else { ... }`. The empty branch is taken only when a fragment is neither added nor detached. The call therefore runs when the fragment is added or when it is detached. The comment above the first guard says exactly this, but the detached case is the wrong one to include. In the support fragment manager, detaching a fragment tears down its view hierarchy and clears its added flag, while the fragment stays attached to the activity. Calling refreshList, onAnswerAdded or onQuestionDeleted on such a fragment probably touches a list or adapter that is bound to a view that no longer exists.

This is not rare. The tabs sit in a ViewPager behind TabPagerAdapter, which is probably a FragmentPagerAdapter, so pages beyond the offscreen limit are detached rather than removed. Suppose the user is on the "good" tab with the default limit of one page, so the "newanswer" tab is detached, and a QUESTION_DELETE broadcast arrives. For f3 today, isAdded() is false and isDetached() is true, so the condition `!false && !true` is false. The else branch runs and onQuestionDeleted is called on a fragment with no view. After the fix, the check "added and not detached" is false for f3, so f3 is skipped, while f1 (added, not detached) still receives the id.

The guard is written out nine times, in three methods with three fragments each. Flipping each condition in place would leave nine copies of a negated test inside empty if branches, which is how a mistake like this can get in unnoticed. I want the rule stated once, so I am adding a small private predicate, canUpdate, that returns isAdded() && !isDetached(). Each guard then becomes a plain if around the single call. All three methods keep their early returns for a missing adapter and for fewer than three pages, and they keep the f1 to f3 order, so the broadcast handling is otherwise unchanged. The comment above the refreshFragments guard describes the old or-rule, so it is rewritten to describe the new rule. The doc comments on the other two methods only say that they use the same guards, and that stays true.

One edge case changes behaviour on purpose. A detached tab now misses the refresh, answer or delete notice that arrived while it was off screen. Whether it shows current data when reattached depends on how QuestionListFragment rebuilds its view, and that still has to be checked. Touching a torn-down view is the worse outcome either way. Fragments that are neither added nor detached, such as fresh instances held by the adapter after a recreation, were skipped before and are still skipped.

The existing Robolectric setup, which builds the activity with an empty intent, is the natural place for a test. After setup, the test should detach the third tab through the support fragment manager and send QUESTION_DELETE with a questionid. It should then assert that the activity does not throw and that the visible tab still handles the id.

@@ -147,20 +147,25 @@
         QuestionListFragment f1 = (QuestionListFragment) adapter.getItem(0);
         QuestionListFragment f2 = (QuestionListFragment) adapter.getItem(1);
         QuestionListFragment f3 = (QuestionListFragment) adapter.getItem(2);
-        // refreshList is called only on a fragment that is added or detached. A fragment that is
-        // neither is skipped.
-        if (!f1.isAdded() && !f1.isDetached()) {
-        } else {
+        // refreshList is called only on a fragment that is added and not detached. A detached
+        // fragment has no view, so it is skipped like one that was never added.
+        if (canUpdate(f1)) {
             f1.refreshList();
         }
-        if (!f2.isAdded() && !f2.isDetached()) {
-        } else {
+        if (canUpdate(f2)) {
             f2.refreshList();
         }
-        if (!f3.isAdded() && !f3.isDetached()) {
-        } else {
+        if (canUpdate(f3)) {
             f3.refreshList();
         }
+    }
+
+    /**
+     * A tab takes list updates only while it is added and not detached; a detached tab has no
+     * view to update.
+     */
+    private boolean canUpdate(QuestionListFragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached();
     }
 
     /**
@@ -179,16 +184,13 @@
         QuestionListFragment f1 = (QuestionListFragment) adapter.getItem(0);
         QuestionListFragment f2 = (QuestionListFragment) adapter.getItem(1);
         QuestionListFragment f3 = (QuestionListFragment) adapter.getItem(2);
-        if (!f1.isAdded() && !f1.isDetached()) {
-        } else {
+        if (canUpdate(f1)) {
             f1.onAnswerAdded(questionId);
         }
-        if (!f2.isAdded() && !f2.isDetached()) {
-        } else {
+        if (canUpdate(f2)) {
             f2.onAnswerAdded(questionId);
         }
-        if (!f3.isAdded() && !f3.isDetached()) {
-        } else {
+        if (canUpdate(f3)) {
             f3.onAnswerAdded(questionId);
         }
     }
@@ -208,16 +210,13 @@
         QuestionListFragment f1 = (QuestionListFragment) adapter.getItem(0);
         QuestionListFragment f2 = (QuestionListFragment) adapter.getItem(1);
         QuestionListFragment f3 = (QuestionListFragment) adapter.getItem(2);
-        if (!f1.isAdded() && !f1.isDetached()) {
-        } else {
+        if (canUpdate(f1)) {
             f1.onQuestionDeleted(questionId);
         }
-        if (!f2.isAdded() && !f2.isDetached()) {
-        } else {
+        if (canUpdate(f2)) {
             f2.onQuestionDeleted(questionId);
         }
-        if (!f3.isAdded() && !f3.isDetached()) {
-        } else {
+        if (canUpdate(f3)) {
             f3.onQuestionDeleted(questionId);
         }
     }
